Rows in a discover tab can hold two horizontal strips, the recommended roles and the tags. If a user swipes one of them sideways, scrolls the page down and comes back, the strip is at its beginning again whenever the row has been bound anew, so the user has to find their place a second time.

Each strip should come back where the user left it, separately for every row and for both kinds of strip. If a reload changes which roles or tags a strip shows, that strip should start from the beginning.

Both strips lose their place for the same reason. In the branch for position -1000, `bindItem` gives `recommendRv` a brand-new `LinearLayoutManager` each time it runs, and the tag block does the same for `tagRv`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position, and nothing in either block reads it beforehand or puts it back.

Take a row with id 42 whose sub-roles have the ids 7, 8, 9 and 10, and suppose the user swipes until role 9 is at the left edge. When the row is recycled and bound again, the present code builds a fresh manager with no anchor, and the strip opens at role 7. With the position remembered, the new manager receives a saved anchor at adapter position 2 and lays the strip out from role 9, including the partial offset.

Reusing the existing layout manager instead of creating one is tempting, but it solves the wrong problem. The manager belongs to the view holder, not to the row, so a holder recycled from row 42 to row 57 could carry the offset of row 42 into a strip the user never touched. The position has to be stored under the row's id, outside the views. The row's `id` suits this, because it identifies the role and does not depend on where the row currently sits in the list.

The next question is when to record the position. Doing it when a holder is recycled means overriding a hook of the base adapter and reaching the binding through its holder type, and I would have to check how that base class handles both. A scroll listener on the strip needs neither. It saves when the state becomes `SCROLL_STATE_IDLE`, which happens after a drag, after a fling and also when `RecyclerView` stops a fling because the strip is detached from the window. A row that leaves the screen while its strip is still moving is therefore covered too.

A holder that is rebound without being detached needs some care. If the strip is still flinging at that moment, the old listener must record the position for the old row before it goes away. So `attach` calls `stopScroll()` first, while the previous listener and manager are still in place, and only then calls `clearOnScrollListeners()`. Clearing is necessary because each bind adds a listener, and a leftover one would, once the new row's strip came to rest, save its own replaced manager's state, which has no valid anchor, under the old row's id. These strips are probably set up only here, so clearing every listener should not remove one that someone else needs.

The same concern fixes the order in the tag block. At present the layout manager is set first, then the adapter, and the tag names are collected last. I want to compare the tag names, so `attach` has to wait until `transListData` exists. Assigning `tagRv.adapter` before that point would remove the old children, and a fling stopped afterwards would save a state without a valid anchor over the good one. I therefore move the adapter assignment to after `attach`. In the recommend block, `attach` takes the place of the old layout manager assignment, which already precedes the adapter.

A saved position only makes sense for the same content. If a reload gives row 42 only the sub-roles 7 and 9, adapter position 2 no longer exists, and with a longer replacement list it would point at an unrelated role. Each entry therefore keeps the list it was recorded against, and the state is restored only when that list equals the current one. Here `[7, 8, 9, 10]` differs from `[7, 9]`, so the strip opens at role 7, as it does today.

For the recommend strip I compare the ids of the sub-roles rather than the whole `RoleListData` objects. A changed count or name on one sub-role does not alter which cards are shown or their order, and it should not send the user back to the start. For tags I compare the names that are actually handed to `tagAdapter`, since any other key in the `roleTag` maps has no effect on the strip. Because the content check decides what stays valid, a refresh needs no separate step to forget old positions.

The two strips need separate stores, because one row can show both under the same id. I keep them as two properties of the fragment rather than of the adapter, so the positions outlive an adapter created for a new view of the same fragment instance. An entry contains only a list of ids or names and the `Parcelable` from `onSaveInstanceState()`, so holding it in the fragment keeps no view alive. Entries appear only for strips that have actually been scrolled, which keeps the maps small.

I deliberately leave the positions out of the fragment's saved instance state. A new fragment instance starts with empty stores and shows every strip from the beginning, which is what happens now. Persisting them would mean fixing a bundle format for ids and states, and the need described here is about scrolling up and down within a tab.

`DiscoverFragment` creates the fragment with `DiscoverSubFragment()`, and the click listeners take the fragment as a parameter. None of that is affected, since the constructor stays as it is and both the stores and their class are private. The strips are still horizontal, still laid out from the start, and still get a fresh adapter and manager on each bind.

An instrumented test should pin down four cases. A strip scrolled to position 2 comes back there after its row is rebound. A holder moved from a scrolled row to an untouched one shows the untouched strip at position 0. A row rebound with different sub-role ids or tag names starts at 0. A row rebound in the middle of a fling keeps the place where the fling was stopped, and the tag strip deserves that check most because of the ordering described above.

@@ -12,12 +12,14 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.icu.text.DecimalFormat
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseListAdapter
 import app.base.ui.setItems
 import app.base.ui.BaseLoadAdapter
@@ -42,6 +44,11 @@
 
     private val viewModel by viewModels<DiscoverListViewModel>()
 
+    // One store per kind of strip, because a row can show both under the same id. They belong to
+    // the fragment, so the positions outlive an adapter that is created for a new view.
+    private val recommendScrollMemory = StripScrollMemory()
+    private val tagScrollMemory = StripScrollMemory()
+
     override fun setupViews() {
         // Set before super.setupViews() so the view model has the tab id during base setup; it is
         // null without arguments and 0 when the "tab" key is missing.
@@ -125,9 +132,10 @@
                 if (it.position == -1000 && !it.subRoles.isEmpty()) {
                     // recommend adapter
                     val recommendAdapter = RecommendAdapter()
-                    recommendRv.layoutManager = LinearLayoutManager(recommendRv.context, LinearLayoutManager.HORIZONTAL, false).apply {
-
-                    }
+                    // Only the ids count as content, so a changed name or count on a sub-role does
+                    // not send the strip back to its start.
+                    val subRoleIds = it.subRoles.map { role -> role.id }
+                    recommendScrollMemory.attach(recommendRv, it.id, subRoleIds)
                     recommendRv.adapter = recommendAdapter
                     recommendAdapter.setItems(it.subRoles)
 
@@ -171,10 +179,8 @@
 
                 if (!roleTag.isEmpty()) {
                     val tagAdapter = HomeListFragment.TagAdapter()
-                    tagRv.layoutManager = LinearLayoutManager(tagRv.context, LinearLayoutManager.HORIZONTAL, false)
                     // Tapping a tag goes through SearchResultLauncher for this fragment.
                     tagAdapter.itemAction = SearchResultLauncher(this@DiscoverSubFragment)
-                    tagRv.adapter = tagAdapter
                     val list = mutableListOf<String>().apply {
                         // Only maps that have a "tag_name" key add a tag, and each map's other
                         // keys are ignored.
@@ -183,6 +189,10 @@
                         }
                     }
                     val transListData = list.toList()
+                    // Attached before the adapter is replaced, because the previous row's position
+                    // can only be saved while its children are still laid out.
+                    tagScrollMemory.attach(tagRv, it.id, transListData)
+                    tagRv.adapter = tagAdapter
                     tagAdapter.setItems(transListData)
                 }
 
@@ -194,6 +204,46 @@
                 val dataHandlerX = ConversationLaunchListener(it, this@DiscoverSubFragment)
                 binding.j.safeClick(handler = dataHandlerX)
             }
+        }
+    }
+
+    /**
+     * Remembers how far the horizontal strip of each row was scrolled, so that a row bound again
+     * shows its strip where the user left it. Positions are kept by row id and hold no views.
+     */
+    private class StripScrollMemory {
+
+        private class Entry(val content: List<Any?>, val state: Parcelable)
+
+        private val entries = HashMap<Any?, Entry>()
+
+        /**
+         * Gives the strip a new horizontal layout manager for the row and records its position
+         * from then on. The saved position is used only if content equals the list it was saved
+         * with; otherwise the strip starts from the beginning. Call it before setting the adapter.
+         */
+        fun attach(strip: RecyclerView, rowId: Any?, content: List<Any?>) {
+            // Stops a running fling while the previous row's listener is still there to save it.
+            strip.stopScroll()
+            strip.clearOnScrollListeners()
+
+            val layoutManager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+            val entry = entries[rowId]
+            if (entry != null && entry.content == content) {
+                layoutManager.onRestoreInstanceState(entry.state)
+            }
+            strip.layoutManager = layoutManager
+
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached when the strip is detached during a fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        layoutManager.onSaveInstanceState()?.let { state ->
+                            entries[rowId] = Entry(content, state)
+                        }
+                    }
+                }
+            })
         }
     }
 
